The country list can only be scrolled or jumped through by group, so finding one country means hunting for its row. There is no way to narrow the list by typing part of a name or the start of a dialing code. Please let screens filter it through Android's standard list filtering. A query should match any part of the name, ignoring case, or the beginning of the code, with or without the plus sign. Groups left with no match should lose their header, picking a row must still give the right country, and blank text must bring back the full list.

CountryAdapter extends BaseAdapter and nothing more. Its constructor builds the rows once with makeSepratedBuddies and stores them in mBuddies, and the field comment says getCount, getItem and getPosition all index into that list. Whatever goes into mBuddies at construction is what a screen shows, and the class offers no way to ask for less. For a long list of countries that is an awkward limit, because a user usually knows the name or the code already.

The platform has a contract for exactly this. A list adapter that implements Filterable hands out a Filter, and a screen passes the typed text to it. I prefer that to a home-made method taking a string, because callers already know the shape, a ListView can use it directly, and the Filter does its matching on a worker thread and publishes the outcome back through a handler. The screen needs only getFilter().filter(text) from a text box.

The first thing to settle is where the full set of rows lives. If I filtered mBuddies directly, the second query would start from the survivors of the first, and deleting a letter could never bring a country back. So the constructor keeps its result in a separate final list, mAllBuddies, and lets mBuddies point at the same list to begin with. Until somebody filters, the rows behind the screen are the very ones built today, in the same order.

Another option is to pick the matching strings out of the countries array and run them through makeSepratedBuddies again. I reject it because of the indices. Every ListBuddy carries an id, and getIndex returns it as the position in the countries array. Building from a shortened array would probably renumber the entries from zero, and the screen would then select the wrong country. Reusing the existing ListBuddy objects keeps each id as it was.

Headers need care, since they are rows in the same list. I walk mAllBuddies in order and remember the latest header without adding it. When an entry matches, the pending header goes in first and is cleared, so later matches in that group do not repeat it. A header whose entries all fail is overwritten by the next one, or dropped at the end. Grouping stays exactly as the constructor decided it, whether keys are letters or numbers, because no key is computed again.

For the match itself, the content string is a name followed by a plus sign and a code, so I split at the first plus. The name matches anywhere, because people search for the telling word and not always the first one. The code matches only from its beginning, either with the plus typed or without it. Searching the whole string with a single contains would be shorter, but then a digit in the middle of a code would count, which is noise to somebody typing a code.

Take an array in which "Denmark+45", "France+33", "Gabon+241" and "Germany+49" stand at indices 10 to 13. Under the present lines all four are always in mBuddies, whatever the user has in mind. With the new lines the query "4" keeps Denmark and Germany, each under its own header, because their codes start with "+4". Gabon goes, since "+241" starts with neither "4" nor "+4", and France goes too, taking its header along.

With the same four, "AN" becomes "an" and keeps France and Germany by name, while "+24" keeps only Gabon among them. In each case Germany, when it is present, still has id 13, so getIndex on its new and smaller position returns 13. That is the number the screen gets for Germany today from its position in the full list, and it is the property that matters most here.

Case folding uses a fixed locale on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and typing "ind" would miss "India". Locale.US avoids that and does nothing to Chinese characters, so a query in Chinese is a plain substring search. Matching by pinyin would be a separate wish, and I leave it out.

Blank text is the way back. The text can be null, empty or only spaces, and all three lead to an empty query, for which the filter publishes mAllBuddies itself and does no matching. A query that matches nothing publishes an empty list, so getCount is probably 0 and a screen can show its own empty message. CountrySelectorActivity already tests getItem(firstVisibleItem) for null before it reads nameValue, so an emptied list should not trip it there.

Threading decides how the swap is done. The worker only reads mAllBuddies, which is never altered after construction, and builds its result in a fresh list. Then publishResults replaces the mBuddies reference and calls notifyDataSetChanged in the same step, on the thread where the Filter was created. Emptying and refilling mBuddies from the worker would let a ListView see the row count change under it, which it answers with an exception.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up a handler when it is built, which needs a thread with a looper. Building it eagerly would put that demand on everybody who constructs the adapter, including callers that never filter. Created lazily, the requirement falls only on those who ask for it, and they are on the main thread anyway.

Existing callers should notice nothing, since the constructor and the public methods keep their signatures. One thing to check is whether a screen enables text filtering on its ListView, because typed keys would then start to work there. The other is positionTo, which the activity uses for jumps. It probably searches the rows shown, so with a narrow filter it may find no header more often, and whoever adds the search box should look at how the activity treats that answer.

A test should build the adapter, run a name query and a code query, wait for the results and compare the rows including headers. It should assert that getIndex for a surviving row equals its index in the array, that a group without matches has no header, that digits inside a code do not match, and that a second query is not limited by the first. Finally it should pass blank text and null and expect the same row count as before any filtering.

@@ -5,7 +5,8 @@
  * group key is an uppercase letter or '#', or, in traditional Chinese mode, a number read from
  * that table. makeSepratedBuddies interleaves header rows with the entries in their given order,
  * and getView draws both kinds from one layout. positionTo and getPosition let a caller jump from
- * an index key to the nearest header at or below it.
+ * an index key to the nearest header at or below it. getFilter narrows the shown rows to the
+ * entries matching a typed name or dialing code, keeping only the headers that still have entries.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.chinamobile.cmi.jego.R;
@@ -26,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so every adapter instance shares and refills the same map; in traditional Chinese
@@ -130,10 +134,21 @@
 	}
 
 	/**
-	 * Rows in display order, headers included; getCount, getItem and getPosition all index into
-	 * this list.
+	 * Rows shown now, in display order, headers included; getCount, getItem and getPosition all
+	 * index into this list. Filtering replaces the list as a whole and never changes it in place.
 	 */
 	private List<ListBuddy> mBuddies = new ArrayList<ListBuddy>();
+
+	/**
+	 * Every row built by the constructor; each query starts from here, not from the rows that the
+	 * previous query left.
+	 */
+	private final List<ListBuddy> mAllBuddies;
+
+	/**
+	 * Created by the first getFilter call, because a Filter needs a thread with a looper.
+	 */
+	private Filter mFilter;
 
 	private Context mContext;
 	/* 分割名称和区号的分隔符 */
@@ -149,7 +164,8 @@
 		// The table must be loaded before the buddies are built, because makeNameValue reads
 		// countryCodeMap in traditional Chinese mode.
 		initExchangeFromAsset(EXCHANGE_LOCAL_PATH);
-		mBuddies = makeSepratedBuddies(countries);
+		mAllBuddies = makeSepratedBuddies(countries);
+		mBuddies = mAllBuddies;
 		this.countries = countries;
 	}
 
@@ -371,6 +387,86 @@
 	}
 
 	/**
+	 * Filter over the country entries. The text matches any part of the name, ignoring case, or
+	 * the beginning of the dialing code with or without its '+'. Blank text shows every row again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the shown rows when the result is published.
+	 */
+	private class CountryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+
+			List<ListBuddy> rows;
+			if (TextUtils.isEmpty(query)) {
+				rows = mAllBuddies;
+			} else {
+				rows = filterBuddies(query);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			// Headers are counted too, so this equals getCount once the rows are shown.
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mBuddies = (List<ListBuddy>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the matching entries in their present order. A header is held back until the first
+	 * match below it, so a group without matches leaves no header behind. The ListBuddy objects
+	 * are reused, so their ids still point into the countries array.
+	 */
+	private List<ListBuddy> filterBuddies(String query) {
+		List<ListBuddy> rows = new ArrayList<ListBuddy>();
+		ListBuddy header = null;
+		for (ListBuddy buddy : mAllBuddies) {
+			if (buddy.isSeparator) {
+				header = buddy;
+			} else if (matches(buddy, query)) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(buddy);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Expects query trimmed and in lower case. For "france+33" the queries "ran", "3" and "+33"
+	 * match; an entry without '+' is matched as a name only.
+	 */
+	private boolean matches(ListBuddy buddy, String query) {
+		String content = buddy.content.toLowerCase(Locale.US);
+		int splitIndex = content.indexOf("+");
+		if (splitIndex < 0) {
+			return content.contains(query);
+		}
+		String code = content.substring(splitIndex);
+		return content.substring(0, splitIndex).contains(query)
+				|| code.startsWith(query) || code.startsWith("+" + query);
+	}
+
+	/**
 	 * Both row kinds share one layout and a recycled view may come from either kind, so each
 	 * branch sets the visibility of both the separator and country_row.
 	 */
